When the dialog_single_tv layout drifts out of step with its binding, bind reports very little. It stops at the first missing child. Someone fixing a layout that lacks both ll_tips and tv_message only learns about the second one on the next run. A root of the wrong type fails with a bare cast error that names neither the layout nor the class it found. A missing id whose name cannot be resolved fails with a resource error that hides the real fault. bind should report every missing required view in one message, with a readable fallback for unresolvable ids, and explain a wrong root type clearly. The exception types and the single-missing-view message stay as they are today.

Today bind walks the two required children in a labelled block. It sets id to R.id.ll_tips, looks the view up, and breaks out of missingId if the result is null. Only after that does it try R.id.tv_message. Once it has broken out, it resolves that one id with getResources().getResourceName and throws a NullPointerException. So the message can only ever name one view, the first one found missing. The comment above the block says so outright.

That is where the poor reporting comes from. The short-circuit exists only because one int variable carries the failing id out of the block. Nothing about the lookups needs it. findViewById has no side effects, so running the second lookup after the first has failed costs nothing. If the block reported everything, someone fixing a broken layout would not have to fix and rerun once per missing child.

Two smaller gaps sit next to this one. The final (RelativeLayout) rootView cast throws a ClassCastException carrying only the platform's default text. That text does not mention dialog_single_tv or the RelativeLayout this binding expects. Also, getResourceName throws Resources.NotFoundException when an id has no resolvable name. In that case the caller gets a resource-lookup failure instead of the "missing view" failure that actually happened.

I will make bind always look up both children up front and collect a display name for each one that is null, keeping the order ll_tips then tv_message. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined by ", " through TextUtils.join. With exactly one missing view, the joined string is just that name. The message is then character for character what it is today, so anything that matches on it keeps working.

I considered keeping the labelled-block shape and adding a second variable, but with two children that only adds branching. Plain sequential lookups followed by a list are easier to read. They also extend naturally if the layout gains a third required child. I also considered throwing IllegalStateException or IllegalArgumentException for the wrong root. That would change the exception type callers might catch, so the root check stays a ClassCastException. The only difference is an explicit instanceof test, whose message names the layout, the expected RelativeLayout and rootView.getClass().getName().

The order of the checks matters for compatibility. Today a root that is both the wrong type and missing children throws the NullPointerException, because the cast is only reached after both lookups succeed. I keep that order: missing children first, root type second. A root that has both children but is, say, a FrameLayout still gets a ClassCastException, as now, just with a useful message.

For names, a small private helper, describeId, wraps getResourceName. If the call throws Resources.NotFoundException, the helper returns the id in hex, "0x" followed by Integer.toHexString(id). That keeps the report readable instead of letting a secondary failure hide the primary one. It needs imports for android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List. The comment inside bind that describes first-missing-only behaviour becomes false and has to be rewritten. The class header gets a sentence saying bind reports every missing child.

As an example, take a root that has neither child and whose ids resolve normally. Today the message is "Missing required view with ID: " followed by the resolved name of ll_tips, something of the form package:id/ll_tips, and tv_message is never mentioned. With the new code, the same prefix is followed by the ll_tips name, ", ", then the tv_message name. Now take a root with ll_tips present and tv_message absent. Both old and new code produce the prefix plus the tv_message name alone, so nothing changes there.

A third example is a LinearLayout root containing both children. Both versions throw ClassCastException. The old text is whatever the runtime generates for the failed cast. The new text reads "Root of dialog_single_tv must be a RelativeLayout but was android.widget.LinearLayout". inflate is unaffected, since it still passes the inflated view to bind and returns the result.

A test should check several cases. With both children missing, the message lists both names in ll_tips-then-tv_message order, separated by ", ". With one child missing, the message is exactly the old text. With children missing and a non-RelativeLayout root, a NullPointerException is still thrown, not a ClassCastException. With both children present and a wrong root, a ClassCastException is thrown whose message names the actual class. Forcing getResourceName to throw for an id, probably with a mocked View whose Resources throws, should give the hex fallback rather than a Resources.NotFoundException. The success path should still give fields holding the exact views that findViewById returned.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dialog_single_tv layout's RelativeLayout root and its two required children, ll_tips
  * and tv_message, in one immutable holder. inflate creates the tree and hands it to bind, which
- * finds each child by id, and getRoot returns the root so callers can place it.
+ * finds each child by id, and getRoot returns the root so callers can place it. When the layout
+ * does not match, bind reports every missing child at once and names the root class it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 
@@ -56,30 +62,45 @@
 
     @NonNull
     public static DialogSingleTvBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run ll_tips first, then tv_message; a null result breaks past the return, and id
-        // names the first missing view in the thrown message. The final cast throws
-        // ClassCastException if the root is not a RelativeLayout.
-        missingId:
-        {
-            id = R.id.ll_tips;
-            LinearLayout tipsLayout = rootView.findViewById(id);
-            if (tipsLayout == null) {
-                break missingId;
-            }
+        // Both lookups always run, ll_tips first, then tv_message, and every null result is named
+        // in the thrown message, joined by ", ". A single missing view gives the same message as a
+        // lone lookup would.
+        LinearLayout tipsLayout = rootView.findViewById(R.id.ll_tips);
+        TextView messageView = rootView.findViewById(R.id.tv_message);
 
-            id = R.id.tv_message;
-            TextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>(2);
+        if (tipsLayout == null) {
+            missing.add(describeId(rootView, R.id.ll_tips));
+        }
+        if (messageView == null) {
+            missing.add(describeId(rootView, R.id.tv_message));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            return new DialogSingleTvBinding((RelativeLayout) rootView,
-                    tipsLayout,
-                    messageView);
+        // Checked after the children, so a wrong root that also lacks children still reports the
+        // missing views first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of dialog_single_tv must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogSingleTvBinding((RelativeLayout) rootView,
+                tipsLayout,
+                messageView);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value so an
+     * unresolvable id does not hide the missing-view failure behind a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 
